A negated condition can express only the plain SQL NOT: when its operand is null, the outcome is always unknown. The predicates IS NOT TRUE and IS FALSE are negations too, but they must give a definite answer for a null operand, true for the first and false for the second. Today they cannot be represented by this node.

Let whoever builds a negated condition choose among the three forms, and let code that inspects one find out which form it has and whether a null operand satisfies it. Conditions built as they are today must behave exactly as before.

The node does one thing with a value: wrapKey turns it into its negation, and wrapRow sends results down the same path. A null input returns TernaryBool.UNKNOWN straight away. Anything else is compared with TernaryBool.TRUE, and gives FALSE on a match and TRUE otherwise. That is the right table for SQL's NOT, and the comment in the null branch says that three-valued logic requires it.

The need comes from two close relatives of NOT. The predicate "x IS NOT TRUE" holds for false and for null, and "x IS FALSE" holds for false only, yet answers false rather than unknown for null. On true and false inputs both agree with NOT completely. The only row of the truth table where the three differ is the null one, and that row is hard-wired here, so there is no way to ask this node for either of the others.

The difference matters in a filter. A condition that comes out unknown normally does not select the row, so someone who wants every row that is not definitely true loses the rows with a null operand under plain NOT. IS FALSE selects the same rows as NOT when it stands alone at the top, but once it sits under another negation the two part ways: NOT of unknown is unknown, while NOT of false is true.

Since the three agree on known values, I model the variation as exactly that: a small enum, NegationForm, whose constants each carry the result for a null input. NOT carries UNKNOWN, IS_NOT_TRUE carries TRUE and IS_FALSE carries FALSE. The null branch of wrapKey then returns form.unknownResult and the comparison below it stays as it is. The rule sits in one place, and wrapRow follows without any logic of its own because it already delegates to wrapKey.

I consider two other shapes. Subclasses per form would each override the null case, but they would spread a three-row table over several classes for one differing value. A boolean next to strict is the other obvious choice, but two values cannot tell three forms apart, and a second bare boolean in the constructor call is easy to swap with the first. A named constant reads properly at the call site.

Compatibility rests on the constructor. ColumnResolver creates this node with four arguments, so that signature has to stay and has to mean plain NOT. I keep it and let it delegate to a five-argument constructor with NegationForm.NOT. That path still hands "NOT" to the wrapper's constructor, still stores strict, the condition and the target, and still answers UNKNOWN for null, so existing callers get what they get today.

The name given to the superclass deserves a thought. At present it is the literal "NOT". If the other forms passed the same literal, anything that displays the name would present an IS NOT TRUE node as a plain NOT, which misleads in exactly the case where the distinction counts. So each form also carries its operator text, "IS NOT TRUE" or "IS FALSE" for the new ones. I assume the name is probably descriptive only; whether the wrapper looks anything up by it still has to be checked before the new forms are put to use.

Take a null operand first. Under the present lines wrapKey sees key.isNull() and returns UNKNOWN, whatever the author of the query meant. Under the new lines a node built with NOT, or with the four-argument constructor, returns UNKNOWN again, one built with IS_NOT_TRUE returns TRUE, and one built with IS_FALSE returns FALSE. The evaluation context plays no part, because the branch returns before the comparison.

Now take an operand equal to TernaryBool.TRUE. The comparison gives 0 and the answer is FALSE, today and in all three forms. An operand of TernaryBool.FALSE should compare unequal and so gives TRUE, again in all three. That is correct for each: false is not true, and false is false. This is why I leave the comparison alone and do not let the form reach into it.

Code that inspects these nodes needs to know about the forms as well. WhereClauseBuilder tests for NegatedCondition with instanceof and casts, and a node of a new form passes that test too. If the builder replaces a negated comparison by its opposite, that rewrite is valid for NOT but would lose the null rows for IS NOT TRUE. I therefore offer getNegationForm, and acceptsUnknown for the more specific question of whether a null operand satisfies the condition. Nothing constructs the new forms until a caller asks for them, so the builder is safe for now, but it has to be reviewed before one does.

Two edge cases are left as they are on purpose. A null form fails at once in the constructor when its operator name is read, which I find better than quietly falling back to NOT. And an operand that is itself an unknown truth value, as a nested negation produces, has to answer true to isNull for the new forms to work on it. The existing NOT depends on the same property to keep unknown as unknown, so it probably holds, but a nested test is worth having.

Some comments need to follow the behaviour. The class comment speaks of negating the value and should say that the null case depends on the form. The one in the null branch claims UNKNOWN unconditionally, and the one in wrapRow says that null input gives UNKNOWN there too; both would be wrong for two of the three forms. The remark on how the condition is stored belongs with the constructor that does the storing, so it moves to the five-argument one.

A test should pin the whole table: null, true and false against each form, through both wrapKey and wrapRow, nine outcomes per method. It should also show that the four-argument constructor reports NegationForm.NOT and returns UNKNOWN for null, since that is the promise to existing callers, and that acceptsUnknown is true for IS_NOT_TRUE alone. Last, a plain NOT around an IS_FALSE node with a null operand should come out TRUE, where two nested plain NOT nodes stay UNKNOWN.

@@ -2,8 +2,34 @@
 
 /**
  * A condition node that negates the value of the node it wraps.
+ * <p>
+ * Known values are always negated the same way. What a null value becomes depends on the
+ * {@link NegationForm} the node is created with.
  */
 public class NegatedCondition extends WrapperNode implements FilterableClause, TreeNode3 {
+  /**
+   * The ways a condition can be negated. They agree on every known input and differ only in
+   * what a null input becomes.
+   */
+  public enum NegationForm {
+    /** The plain negation: null stays UNKNOWN. */
+    NOT("NOT", TernaryBool.UNKNOWN),
+    /** Holds unless the input is true, so null becomes TRUE. */
+    IS_NOT_TRUE("IS NOT TRUE", TernaryBool.TRUE),
+    /** Holds only if the input is false, so null becomes FALSE. */
+    IS_FALSE("IS FALSE", TernaryBool.FALSE);
+
+    // the operator name handed to the wrapper node
+    private final String operator;
+    // the result for a null input
+    private final RowValue unknownResult;
+
+    private NegationForm(String operator, RowValue unknownResult) {
+      this.operator = operator;
+      this.unknownResult = unknownResult;
+    }
+  }
+
   // when set, this node is always reported as hidden
   private boolean strict;
   // optional selection this condition applies to
@@ -12,14 +38,26 @@
   private NotExpression condition;
   // evaluation context captured while visiting
   private EvalContext context;
+  // decides what a null input becomes
+  private final NegationForm form;
 
   /**
+   * Creates a plain NOT, for which a null input stays UNKNOWN.
+   */
+  public NegatedCondition(NotExpression condition, TreeNode3 condition2, JoinSpec target, boolean strict) {
+    this(condition, condition2, target, strict, NegationForm.NOT);
+  }
+
+  /**
+   * Creates a negation of the given form.
    * The condition is stored both through setCondition and in the local field, so getCondition
    * returns the NotExpression type here.
    */
-  public NegatedCondition(NotExpression condition, TreeNode3 condition2, JoinSpec target, boolean strict) {
-    super("NOT", condition2);
+  public NegatedCondition(NotExpression condition, TreeNode3 condition2, JoinSpec target, boolean strict,
+      NegationForm form) {
+    super(form.operator, condition2);
     this.strict = strict;
+    this.form = form;
     setCondition(condition);
     this.condition = condition;
     this.target = target;
@@ -37,6 +75,14 @@
   @Override
   public AbstractExpression getCondition() {
     return condition;
+  }
+
+  /**
+   * Returns the form of this negation. Only a plain NOT may be treated as three-valued.
+   * @return the form given at creation, NOT by default.
+   */
+  public NegationForm getNegationForm() {
+    return form;
   }
 
   /**
@@ -60,12 +106,17 @@
     }
   }
 
+  /**
+   * Negates the given value according to the form of this node.
+   * @return the negated value; for null input, the result the form prescribes.
+   */
   @Override
   protected RowValue wrapKey(RowValue key) {
-    // if nothing passed in, result is unknown
+    // if nothing passed in, the form decides the result
     if (key.isNull()) {
-      // A null input stays UNKNOWN rather than being negated, as three-valued logic requires.
-      return TernaryBool.UNKNOWN;
+      // A plain NOT stays UNKNOWN, as three-valued logic requires; the other forms are
+      // two-valued and give a definite answer.
+      return form.unknownResult;
     }
 
     // pass along the "not"
@@ -103,6 +154,15 @@
   }
 
   /**
+   * Determines if a null input satisfies this condition.
+   * @return true if null is negated to TRUE, false if it gives FALSE or UNKNOWN.
+   */
+  public boolean acceptsUnknown() {
+    // Such a node must not be replaced by the opposite comparison, which would drop null rows.
+    return form == NegationForm.IS_NOT_TRUE;
+  }
+
+  /**
    * Returns the name of the selection's expression, or null if there is none.
    * @return the path of the operation.
    */
@@ -118,7 +178,7 @@
    */
   @Override
   protected RowValue wrapRow(RowValue val) {
-    // Results go through the same negation as keys, so null input gives UNKNOWN here too.
+    // Results go through the same negation as keys, so the form decides null input here too.
     return wrapKey(val);
   }
 }
